When e-mail confirmation fails for any reason other than an expired token, the user often gets no explanation. If the request never reaches the server, if the server sends an error body that cannot be read, or if the error carries no message, the screen closes with no toast or with an empty one. The user cannot tell whether the link worked. Every failure should leave a readable message before the screen closes. A failure with no response should suggest checking the connection, and an error that cannot be read should fall back to a general "could not confirm" message.

The failure callback splits into two paths. The first covers a response whose status is 403, and it shows the expired-token string. Everything else reaches a try block that reads the error body as an `AccountResponseException.FieldError` and toasts its `getError()`. If anything in that block throws, the catch hands the exception to `errorHandler.getValue().recordException(e)`, and then the activity finishes. The existing comment says this outright: a body that cannot be parsed is only recorded, with no toast.

That silence is the bug. There are three ordinary ways to reach the catch or an empty toast. The first is a failure with no HTTP response at all, which is what a dropped connection or timeout produces. The comment says such failures fall through to body parsing, but with no response there is no body. `getBodyAs` then either throws or, probably, returns null, so `fieldError.getError()` throws a NullPointerException. That gets recorded and the user sees nothing. The second is a server error whose body is not the FieldError shape, such as a gateway error page, which fails conversion. The third is a FieldError that parses but whose message is empty, which today produces a blank toast. In all three cases the screen closes right after, so from the user's side the link did nothing.

Take a confirmation link opened with no connectivity. Today the response is null, so the 403 test is false and the else branch runs. The parse or the dereference throws, the exception is recorded, no toast appears, and the activity finishes. With the new lines, the null response is its own first branch. It toasts a message asking the user to check the connection and open the link again, records nothing, and finishes. Now take a 500 whose body cannot be converted. Today that is recorded with no toast. With the new lines it is still recorded, but the user also sees the generic "could not confirm" message.

I want to keep the existing outcomes that already work. A 403 still shows `R.string.expired_email_confirmation_token`. A FieldError with a non-empty message still shows that exact message. Every failure still ends with `finish()`. Success is untouched, and so is the non-vivareal source, which sends no request. Parse failures are still passed to the error handler, so whatever monitoring relies on them keeps getting them. The one difference in recording is that a missing response or a null FieldError no longer reaches the catch as a NullPointerException. Those were never real defects and only added noise to the reports.

I could leave the single try/catch in place and just add a toast inside the catch. But that would keep treating a network failure as a parse failure. It would record a meaningless NullPointerException every time the phone is offline and show a message that does not point at the real cause. Checking for a null response first matches what the code already looks at (`retrofitError.getResponse()`) and needs no other Retrofit API. I also considered reading the error kind from the RetrofitError. A missing response already means the same thing here, and the method is already in use, so that is the safer dependency.

For the text, I follow the success path and use hard-coded Portuguese strings rather than new string resources, since the file already does that for its success toast. I put both texts in private constants next to the existing field so the two messages stay together. The body reading moves into a small private method that returns either the server's message or the generic one. That keeps the try/catch and the empty-message check out of the nested anonymous callback. A second helper shows a short toast for a plain String. `getError()` is probably a String, since it is passed straight to `Toast.makeText` today, and I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The comments have to follow. The header comment says failure shows either the expired-token message or the server's field error, which will no longer be the whole story. The inline comment saying responseless failures fall through to body parsing becomes false. The comment saying an unparsable body gets no toast also becomes false, and it moves along with the parsing into the helper's javadoc.

Nothing outside the class is affected. The activity's public surface does not change. Tests that resolve the confirmation link to this activity and build it through Robolectric get the same activity and the same layout. No request format changes either: the token still goes out in the same `urlParams` map.

A test should stub `confirmEmail` to fail three ways and check the last toast each time. With no response, the toast is the connection message. With a 403, it is the expired-token string. With an unreadable body, it is the generic message, and the error handler has recorded one exception. The test should also check that a FieldError with a non-empty message still shows that message verbatim, and that the activity is finishing in every one of those cases.

@@ -1,13 +1,15 @@
 /*
  * Confirms an e-mail address from a link that carries a token and a source. Only when source is
  * "vivareal" does it send the token to the account service. Success shows a toast, opens the login
- * screen and finishes. Failure shows either the expired-token message or the server's field error,
+ * screen and finishes. Failure shows the expired-token message, a connection message when no response
+ * arrives, the server's field error, or a generic message when that error is missing or unreadable,
  * then finishes.
  */
 package com.project.vivareal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,27 @@
 	 */
 	private Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
+	private static final String NO_CONNECTION_MESSAGE = "Sem conexão. Verifique sua internet e abra o link novamente.";
+	private static final String CONFIRMATION_FAILED_MESSAGE = "Não foi possível confirmar o e-mail. Tente novamente mais tarde.";
+
+	/**
+	 * Returns the message of the FieldError in the error body, or the generic failure message when the
+	 * body cannot be parsed (recorded) or carries no message.
+	 */
+	private String readFieldError(RetrofitError retrofitError) {
+		try {
+			AccountResponseException.FieldError fieldError = (AccountResponseException.FieldError) retrofitError.getBodyAs(AccountResponseException.FieldError.class);
+			if (fieldError != null && !TextUtils.isEmpty(fieldError.getError())) {
+				return fieldError.getError();
+			}
+		} catch (Exception e) { errorHandler.getValue().recordException(e); }
+		return CONFIRMATION_FAILED_MESSAGE;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +84,15 @@
 
 						@Override public void failure(RetrofitError retrofitError) {
 							Response response = retrofitError.getResponse();
-							// A 403 status shows the expired-token message; failures with no HTTP
-							// response fall through to the body parsing below.
-							if (response != null && response.getStatus() == 403) {
+							if (response == null) {
+								// No HTTP response means the request never reached the server, so
+								// there is no body to read; point the user at the connection.
+								showToast(NO_CONNECTION_MESSAGE);
+							} else if (response.getStatus() == 403) {
+								// A 403 status shows the expired-token message.
 								Toast.makeText(EmailConfirmationActivity.this, R.string.expired_email_confirmation_token, Toast.LENGTH_SHORT).show();
 							} else {
-								try {
-									// The error body is read as a FieldError and its message is
-									// shown; a body that cannot be parsed is only recorded, with
-									// no toast.
-									AccountResponseException.FieldError fieldError = (AccountResponseException.FieldError) retrofitError.getBodyAs(AccountResponseException.FieldError.class);
-									Toast.makeText(EmailConfirmationActivity.this, fieldError.getError(), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) { errorHandler.getValue().recordException(e); }
+								showToast(readFieldError(retrofitError));
 							}
 							// Every failure branch ends by closing the screen.
 							EmailConfirmationActivity.this.finish();
